Opening quick review on the results screen when nothing under the chosen filter is unread shows nothing at all, so the action looks broken. Clinicians should be told there is nothing to review, with a hint when other filters may still hold unread results.

The review is drawn only when `showQuickReview.value` is true and `quickReviewIndex.value < unread.size`. With an empty `unread` that comparison can never hold at index 0, so opening the review gives no dialog and no explanation. There is a second effect. The list is remembered with `showQuickReview.value` as its key, and with no dialog on screen there is nothing here to set the flag back to false. While it stays true, the remembered list stays empty, so a result arriving later would probably not bring up the review even on another tap.

I want a short dialog for the empty case, closed through the same `DismissQuickReviewAction(showQuickReview)` that the review uses. That answers the tap and, since the action presumably clears the flag, the next opening takes a fresh list. Disabling the opening button would also avoid the dead tap, but it would not say why, and it would need the unread count before the list is taken. Keying the list on the messages would cure the staleness, but it would break what the comment promises: a signed result keeps its place in the review.

The condition should be `unread.isEmpty()` and not merely the opposite of the index check. An index past the end of a non-empty list means a review has run out, not that there was nothing to review. Since `unread` comes from `resultMessages`, which depends on the filter, the wording has to differ: under `ResultFilterMode.ALL` there really are none, while under any other filter there may be some elsewhere.

For example, with the flag true, index 0 and no unread results, `0 < 0` is false and nothing appears today; afterwards the "Quick Review" notice appears with an OK button. With two unread results, `0 < 2` holds and the review opens just as before, without the notice. A UI test should pin down both cases, the two wordings, and that closing the notice lets a later unread result be reviewed.

@@ -165,6 +165,9 @@
     )
     // Taken when the review opens, so a result signed in the review keeps its place in it.
     val unread = remember(showQuickReview.value) { resultMessages.filter { !it.isRead } }
+    if (showQuickReview.value && unread.isEmpty()) {
+        EmptyQuickReviewDialog(filterMode.value, DismissQuickReviewAction(showQuickReview))
+    }
     if (showQuickReview.value && quickReviewIndex.value < unread.size) {
         QuickReviewDialog(
             unread,
@@ -248,6 +251,22 @@
     )
 }
 
+/** Shown in place of the quick review when the chosen filter holds no unread result. */
+@Composable
+private fun EmptyQuickReviewDialog(filterMode: ResultFilterMode, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quick Review") },
+        text = {
+            Text(
+                if (filterMode == ResultFilterMode.ALL) "There are no unread results to review."
+                else "There are no unread results under this filter. Other filters may still hold some.",
+            )
+        },
+        confirmButton = { Button(onClick = onDismiss) { Text("OK") } },
+    )
+}
+
 /** Top bar of the refill and results screens: back, the title and the screen's actions. */
 @Composable
 internal fun InboxSubScreenTopBar(title: String, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
